When a delayed push request is added, updated or removed and the calling thread is interrupted during the wait, the interrupt is lost and the log claims the write failed, though it may still finish. Failure logs also differ by operation: failed adds drop the exception, failed updates and removals with an exception omit the request's id, and none gives the returned result code. Make all three writes handle failure identically: keep the thread interrupted, describe that case honestly, and always log the id with the exception or code. Writes should still throw nothing new.

The three write methods each carry their own copy of the same sequence: call the DAO, wait with get(), cast the payload to DBResponse, compare its code with RetCode.SUCCESS, then catch TSODBException, InterruptedException and ExecutionException separately. The copies have drifted apart, and all of them share one real mistake in how they treat an interrupt. I want one place that decides what a failed write means.

The interrupt is the most serious part. By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status as it does so. Every one of these catch blocks logs and then returns normally, so the request to stop disappears. A worker that checks its status between two writes sees nothing and carries on as if nobody had asked it to finish.

The log text for that case is also wrong. Being interrupted in get() says the caller stopped waiting. It does not say the DAO stopped working. "failed to add add delayed push requests" is a claim the code cannot support, because the operation may complete a moment later. Anyone reading the log could conclude that a request is absent from the table when it is there.

The remaining drift is in what gets recorded. In addRequest the three catch blocks log the object id but never hand over the exception, so the cause behind an ExecutionException is gone. In remove and update it is the reverse: the exception is passed to the logger, but the id is not. When the call finishes with a bad code, all three print the fixed words "Result Code is ERROR" and leave out which code came back.

Take an add whose wrapper has the id 42 and whose DAO work throws. Today the log holds "ExecutionException Error, failed to add add delayed push requests: 42" and no stack trace. Under the new path it holds "ExecutionException, failed to add delayed push request: 42" together with the exception, whose cause is normally the error raised inside the DAO's work. The caller sees a normal return both times.

Now take a remove of the same wrapper on a thread that is interrupted while it waits. Today the log says the delete failed, and Thread.currentThread().isInterrupted() is false once remove returns. Afterwards the message says the wait to remove was interrupted, that the write may still complete, and gives 42, while isInterrupted() is true on return. That difference in status is the one thing a caller can observe outside the log.

I could repair each catch block where it stands, but that means nine blocks and three code checks to keep aligned by hand, and they have already failed to stay aligned. A private method, performWrite, takes the verb for the message, the wrapper, and the DAO call itself. The public methods then say only which DAO operation they want, and the failure rules are written once.

The DAO call has to be passed as something to execute, not as a result already in hand. The statement that starts a write sits in the same try as get(), and TSODBException probably comes from starting the operation, since get() accounts for the other two. If each public method started the work and passed on what it got back, each would still need its own TSODBException handler. A small private interface, DaoWrite, whose execute method declares all three exceptions, keeps both the start and the wait inside the shared try.

I use anonymous classes for the three operations instead of lambdas. Nothing in these lines shows that the build accepts lambda syntax, and anonymous classes work on older language levels too. For the same reason the captured wrapper becomes final in each method. Marking a parameter final does not alter the method's signature, so remove and update still override what they override now.

Giving the methods a boolean result would be the more direct way to tell callers about failure, and I considered it. They are overrides that return void, and CommonFactoryInitializer registers this class under IPushDelayedRequestDataBase, so the return type belongs to a contract beyond this class. Failures therefore stay logged and not returned, and the class comment only needs to mention the interrupt.

Keeping the interrupt has a consequence for loops. If a caller ignores the status and starts another write, get() may throw straight away when that operation has not finished, and a second message appears. I accept this, because the thread really has been asked to stop and hiding that is what is wrong today. Waiting on regardless until the DAO finishes would give a definite outcome, but it would make the thread impossible to cancel during a slow write.

Order matters in two small spots. In the interrupt branch I log first and restore the status afterwards, so that the logger does not run with the flag set in case it does blocking work of its own. The id is read only when a message is being built, as today, so an id that the DAO fills in during an add would still appear. One side effect is that remove and update now read the id in their exception branches too, so a null wrapper that ended in a TSODBException would no longer be merely logged; a null is not a meaningful argument there.

Some things deliberately stay put. Runtime exceptions, such as a failed cast of the payload, are not caught by the present handlers and will not be caught by the new ones. The retry count still starts at 0 on an add, and the same three DAO methods receive the same wrapper. The message wording does change, so any tooling that matches the old strings would need checking.

A test should drive each of the three methods through the same four outcomes: a non-success code, a TSODBException, an ExecutionException and an interrupt. For every one it should check that nothing is thrown and that one error is logged containing the id, with the exception or the code. The interrupt case should also assert that the thread's status is set afterwards, and the other three that it is not. A success should log no error. Supplying a fake DAO probably has to go through DaoFactory, and how easily it allows that still has to be checked.

@@ -3,8 +3,9 @@
  * PushDelayedRequest, and hides checked DB exceptions from callers. addRequest wraps an incoming
  * TSOPushMsgRequest in a PushDelayedRequest with a retry count of 0. getAll returns the stored
  * wrappers, which callers can change and pass back to update or remove. Each write waits on the
- * DAO's result and checks the DBResponse code, and write failures are only logged. Callers
- * therefore get no signal that a write did not happen, and the only instance state is the logger.
+ * DAO's result and checks the DBResponse code, and write failures are only logged. An interrupt
+ * during that wait is also put back on the calling thread. Callers otherwise get no signal that a
+ * write did not happen, and the only instance state is the logger.
  */
 package com.intel.wearable.platform.timeiq.common.network.push.daos;
 
@@ -33,6 +34,13 @@
      */
     private final String TAG = "PUSH_" + PushDelayedRequestDataBase.class.getSimpleName();
     private ITSOLogger logger;
+
+    /**
+     * One DAO write, started and waited for in a single step so performWrite handles both.
+     */
+    private interface DaoWrite {
+        QueryResult execute() throws TSODBException, InterruptedException, ExecutionException;
+    }
 
     public PushDelayedRequestDataBase(ITSOLogger logger){
         this.logger = logger;
@@ -78,28 +86,15 @@
         logger.d(TAG, "Adding new Push Request to Delayed Requests DB ");
         // The retry count starts at 0 here. update is the only method in this class that can store
         // a changed count.
-        PushDelayedRequest delayedRequests = new PushDelayedRequest();
+        final PushDelayedRequest delayedRequests = new PushDelayedRequest();
         delayedRequests.setPushRequest(request);
         delayedRequests.setRetryCount(0);
-        try {
-            // get() waits until the DAO's add finishes. The result payload is cast to DBResponse
-            // so its RetCode can be checked, because a call that finishes can still report
-            // failure.
-            QueryResult queryResult = getDao().addObject(delayedRequests).get();
-            DBResponse dbResponse = (DBResponse) queryResult.getResult();
-            if (dbResponse.getRetCode() != RetCode.SUCCESS) {
-                // The failure is logged but not thrown, so the caller cannot tell the request was
-                // not stored.
-                logger.e(TAG, "Result Code is ERROR, failed to add add delayed requests: " + delayedRequests.getObjectId());
+        performWrite("add", delayedRequests, new DaoWrite() {
+            @Override
+            public QueryResult execute() throws TSODBException, InterruptedException, ExecutionException {
+                return getDao().addObject(delayedRequests).get();
             }
-        } catch (TSODBException e ) {
-            logger.e(TAG, "TSODBException Error, failed to add add delayed requests: "+ delayedRequests.getObjectId());
-        }  catch (InterruptedException e) {
-            logger.e(TAG, "InterruptedException Error, failed to add add delayed push requests: "+ delayedRequests.getObjectId());
-        }  catch (ExecutionException e) {
-            logger.e(TAG, "ExecutionException Error, failed to add add delayed push requests: "+ delayedRequests.getObjectId());
-
-        }
+        });
     }
 
     /**
@@ -107,21 +102,13 @@
      * looping over getAll cannot tell whether a request was removed.
      */
     @Override
-    public void remove(PushDelayedRequest requestToRemove) {
-        try {
-            QueryResult res = getDao().deleteObject(requestToRemove).get();
-            DBResponse dbResponse = (DBResponse) res.getResult();
-            if (dbResponse.getRetCode() != RetCode.SUCCESS) {
-                logger.e(TAG, "Result Code is ERROR, failed to remove delayed requests: " + requestToRemove.getObjectId());
-            } 
-        }  catch (TSODBException e) {
-            logger.e(TAG,"Error TSODBException , Failed to delete delayed push request from dao", e);
-        } catch (InterruptedException e) {
-            logger.e(TAG,"Error InterruptedException ,Failed to delete delayed push request from dao", e);
-        } catch (ExecutionException e) {
-            logger.e(TAG,"Error ExecutionException, Failed to delete delayed push request from dao", e);
-        }
-
+    public void remove(final PushDelayedRequest requestToRemove) {
+        performWrite("remove", requestToRemove, new DaoWrite() {
+            @Override
+            public QueryResult execute() throws TSODBException, InterruptedException, ExecutionException {
+                return getDao().deleteObject(requestToRemove).get();
+            }
+        });
     }
 
     /**
@@ -129,20 +116,13 @@
      * swallowed like the other writes, so the stored count can lag behind the in-memory one.
      */
     @Override
-    public void update(PushDelayedRequest delayedRequest) {
-        try {
-            QueryResult res = getDao().updateObject(delayedRequest).get();
-            DBResponse d = (DBResponse) res.getResult();
-            if (d.getRetCode() != RetCode.SUCCESS) {
-                logger.e(TAG, "Result Code is ERROR, failed to update delayed requests: " + delayedRequest.getObjectId());
-            } 
-        }  catch (TSODBException e) {
-            logger.e(TAG,"Error TSODBException , Failed to update delayed push request from dao", e);
-        } catch (InterruptedException e) {
-            logger.e(TAG,"Error InterruptedException ,Failed to update delayed push request from dao", e);
-        } catch (ExecutionException e) {
-            logger.e(TAG,"Error ExecutionException, Failed to update delayed push request from dao", e);
-        }
+    public void update(final PushDelayedRequest delayedRequest) {
+        performWrite("update", delayedRequest, new DaoWrite() {
+            @Override
+            public QueryResult execute() throws TSODBException, InterruptedException, ExecutionException {
+                return getDao().updateObject(delayedRequest).get();
+            }
+        });
     }
 
 
@@ -155,4 +135,28 @@
         return DaoFactory.getDaoBySourceType(PushDelayedRequest.class);
     }
 
+    /**
+     * Runs one write for addRequest, remove or update and checks its outcome. Failures are logged
+     * but not thrown. The action is the verb for the log messages, e.g. "add".
+     */
+    private void performWrite(String action, PushDelayedRequest request, DaoWrite write) {
+        try {
+            // The result payload is cast to DBResponse so its RetCode can be checked, because a
+            // call that finishes can still report failure.
+            DBResponse dbResponse = (DBResponse) write.execute().getResult();
+            if (dbResponse.getRetCode() != RetCode.SUCCESS) {
+                logger.e(TAG, "Result code is " + dbResponse.getRetCode() + ", failed to " + action + " delayed push request: " + request.getObjectId());
+            }
+        } catch (TSODBException e) {
+            logger.e(TAG, "TSODBException, failed to " + action + " delayed push request: " + request.getObjectId(), e);
+        } catch (InterruptedException e) {
+            // Only the wait was cut short, so the DAO may still finish the write.
+            logger.e(TAG, "Interrupted while waiting to " + action + " delayed push request, the write may still complete: " + request.getObjectId(), e);
+            // Throwing InterruptedException cleared the flag. Set it again for the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.e(TAG, "ExecutionException, failed to " + action + " delayed push request: " + request.getObjectId(), e);
+        }
+    }
+
 }
